When an enumeration attribute holds a literal id that its style no longer defines, the combo entry shows blank text, as if nothing were set. Opening the editor then selects the first choice, which for a required attribute is a real literal the attribute does not have. Please make the stored value visible: show the id as it is stored, and offer it as an extra choice, last in the list and selected when the editor opens. Committing with that choice selected must leave the attribute untouched. Defined and unset values should behave as they do today.

The entry has one place that turns the stored id into text, `getEnumerationAttributeValue`. It walks the style's literals, returns the display name of the one whose id matches, and falls through to an empty string otherwise. That fall-through covers two situations: the attribute has no value, or it has a value whose literal the style does not contain. The first is well served by blank text. The second is not, because information that exists in the model is hidden from the person looking at it.

The selection has the same blind spot. `getSelectedValue` looks the shown text up in `validValues`, and `indexOf` answers 0 when nothing matches. For an optional attribute, index 0 is the blank choice, so the editor agrees with the misleading blank text. For a required attribute index 0 is the first literal, so the opened combo claims a value the attribute does not hold, while the closed entry shows nothing at all.

Take an optional attribute whose literals are `p1` shown as High and `p2` shown as Low, with `p9` stored. The choices are blank, High and Low. Today the text is empty and the selected index is 0. With the new behaviour the text is `p9`, the choices are blank, High, Low and `p9`, and the selected index is 3. If the attribute is required, the choices today are High and Low with High selected; afterwards they are High, Low and `p9`, with index 2 selected.

I want the stored id shown verbatim. The style has no display name to offer for it, and wrapping it in an explanatory phrase would bring in a text that needs translating. The raw id is not pretty, but it is true, and it is what somebody needs in order to work out which literal went missing.

The position of the extra choice matters more than it looks. `createCommand` uses the combo index directly against `validValues`, so anything inserted at the front would shift every existing choice by one, and only for some attributes. Putting the stored id last keeps the index of every style choice exactly where it is. The index equal to `validValues.length` then has a single meaning, namely the stored value, and `createCommand` can recognise it without consulting any other state.

That also lets `validValues` remain the fixed array built at construction. The alternative is to rebuild the field whenever the attribute changes, but then an array could be swapped while a combo filled from the previous one is still open, and an index could land on the wrong entry or past the end. Instead, `getValidValues` returns the fixed array when the stored value is defined or unset, and a copy that is one longer when it is not. The two can never disagree about the choices that come from the style.

Choosing the extra entry must not reach `getSetAttributeValueCommand`. That path is given a display name, and `p9` is not one; what the operation does with an unknown name would have to be checked there, and I do not want to depend on it. So `createCommand` returns null for that index, and `commit` runs nothing when there is no command. This matters when a user moves to High and then back to `p9` before committing: the editor is probably dirty by then, yet the right outcome is that the model stays as it is and nothing lands on the command stack.

Telling an undefined value from an unset one needs its own small decision, which I put in `getUndefinedValue`. A null or empty value counts as unset, so it still shows as blank and still selects index 0, even for a required attribute. Any other id counts as undefined only if no literal carries it. The literal lookup itself moves into `findLiteral`, so that the text and this decision share one loop and cannot drift apart.

There are two finer cases. A stored id may happen to equal the display name of a different literal, say an undefined id `High`. Looking it up by text would select the style's High, which is wrong, so `getSelectedValue` checks for an undefined value first and goes straight to the last index. The list then contains two entries reading High, which is awkward but accurate. The other case is a missing attribute: `getValidValues` does not touch the attribute today, so the new check tolerates a null one and hands back the plain array as before.

One assumption sits in the superclass. It probably asks for the choices each time the editor opens, and I should check that. If it filled the combo only once, an entry later pointed at an attribute with an undefined value would lack the additional item. Even then the style choices would keep their correct indexes, so no wrong value could be written, which is another argument for appending at the end.

Callers need no change. The sidebar composite builds the entry from the operation, the style and the attribute and then calls `setEnabled`, and the group operation tests for the type; none of those signatures move. What they will notice is the visible text for an undefined id, plus the longer list behind `getValidValues`. The comments on the class, on `createCommand`, on `indexOf` and on `commit` describe the old rules, so they have to be brought in line too.

A test should use a style with High and Low and pin down four things. With `p9` stored, the text is `p9`, the last choice is `p9`, and it is the selected one. Creating a command for that last index gives null, and a commit with it leaves the stored value at `p9`. Picking High from that state still hands High to the operation. With `p1` or no value stored, the choices, the text and the selected index are the same as today, for both required and optional attributes.

@@ -4,6 +4,8 @@
  * selection index maps directly into that array. On commit, the chosen display name is handed to
  * the group operation, which builds a command that runs on the operation's command stack. The
  * shown text always comes from the attribute's stored literal id, looked up through the style.
+ * If the style does not define the stored id, the id itself is shown and offered as one extra
+ * choice after all the others. Choosing it leaves the attribute as it is.
  */
 package com.ibm.rdm.ui.attribute;
 
@@ -70,10 +72,16 @@
 	}
 
 	/**
-	 * The value is the combo's selection index into validValues.
+	 * The value is the combo's selection index into validValues. The index just past the end
+	 * stands for a stored value that the style does not define. Keeping that value needs no
+	 * command, so the result is then null.
 	 */
 	protected Command createCommand(Integer value)
 	{
+		if (value.intValue() == validValues.length)
+		{
+			return null;
+		}
 		return doCreateCommand(validValues[value]);
 	}
 	
@@ -88,11 +96,16 @@
 
 	protected Integer getSelectedValue()
 	{
+		// Checked first, because an undefined id may read the same as some display name.
+		if (getUndefinedValue() != null)
+		{
+			return validValues.length;
+		}
 		return indexOf(validValues, getEnumerationAttributeValue());
 	}
 
 	/**
-	 * Returns 0 when nothing matches, so an unknown value selects the first entry. That entry is
+	 * Returns 0 when nothing matches, so an unset value selects the first entry. That entry is
 	 * the blank choice when the attribute is optional.
 	 */
 	private int indexOf(String[] array, String key)
@@ -107,9 +120,22 @@
 		return 0;
 	}
 
+	/**
+	 * The style's choices, followed by the stored value if the style does not define it. The
+	 * extra choice comes last so that the indexes of the others never move.
+	 */
 	protected String[] getValidValues()
 	{
-		return validValues;
+		String undefinedValue = getUndefinedValue();
+		if (undefinedValue == null)
+		{
+			return validValues;
+		}
+
+		String[] values = new String[validValues.length + 1];
+		System.arraycopy(validValues, 0, values, 0, validValues.length);
+		values[validValues.length] = undefinedValue;
+		return values;
 	}
 	
 	protected void updatePresentation()
@@ -118,22 +144,45 @@
 	}
 
 	/**
-	 * Turns the stored literal id into its display name. A null or unknown id gives "".
+	 * Turns the stored literal id into its display name. An id that the style does not define is
+	 * given as it is stored, and an unset value gives "".
 	 */
 	private String getEnumerationAttributeValue() {
 
-		String enumValueID = attribute.getValue();
+		EnumerationLiteralStyle literal = findLiteral(attribute.getValue());
+		if (literal != null) {
+			return literal.getDisplayName();
+		}
+
+		String undefinedValue = getUndefinedValue();
+		return undefinedValue != null ? undefinedValue : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the stored id if it is set but the style has no literal for it, otherwise null.
+	 */
+	private String getUndefinedValue() {
+
+		String enumValueID = attribute == null ? null : attribute.getValue();
+		if (enumValueID == null || enumValueID.length() == 0) {
+			return null;
+		}
+
+		return findLiteral(enumValueID) == null ? enumValueID : null;
+	}
+
+	private EnumerationLiteralStyle findLiteral(String id) {
 
 		EnumerationAttributeStyle enumerationAttributeStyle = (EnumerationAttributeStyle) attributeStyle;
 		for (EnumerationLiteralStyle literal : enumerationAttributeStyle
 				.getLiterals()) {
 
-			if (literal.getId().equals(enumValueID)) {
-				return literal.getDisplayName();
-			}
-		}
-
-		return ""; //$NON-NLS-1$
+			if (literal.getId().equals(id)) {
+				return literal;
+			}
+		}
+
+		return null;
 	}
 	
 	private String getEnumerationLiteral(String name) {
@@ -162,8 +211,9 @@
 	}
 
 	/**
-	 * A command runs only when the editor is dirty and has a selection. In every case the shown
-	 * value is then refreshed from the model and the editor is closed.
+	 * A command runs only when the editor is dirty and has a selection other than the stored
+	 * value that the style does not define. In every case the shown value is then refreshed from
+	 * the model and the editor is closed.
 	 */
 	protected void commit() {
 		
@@ -171,8 +221,10 @@
 			Integer value = (Integer)getCellEditor().getValue();
 			if (value != null) {
 				Command command = createCommand(value);
-				CommandStack cs = op.getCommandStack();
-				cs.execute(command);
+				if (command != null) {
+					CommandStack cs = op.getCommandStack();
+					cs.execute(command);
+				}
 			}
 		}
 
